The normal-print preview is display-only even though it has all the pieces for editing a page. Tapping a page does nothing, the page counter and arrows are always hidden, and an edited or replaced image always lands on the first page, whichever page the user meant. The arrows, if shown, would also try to scroll to position -1 before the first page.

The preview should become a working page editor. Tapping a page should offer replace or filter for that page, and the result should land on that page. A counter should show the current page out of the total. The arrows should stop at the ends, and the current page should survive the fragment being recreated.

Today the fragment builds a horizontal RecyclerView over CustomizationNormalPrintActivity.strings. It passes itself to the adapter as both the EditImg and the pageScroll callback, and then does nothing with either, because editImg(int) and pageSCroll(int) have empty bodies. The onCreateView lines also set pageArrow, pageCount, leftArrow and rightArrow to GONE. The arrow listeners are wired up, but no one can ever tap them.

The most serious consequence is in onActivityResult. Both the filter result (request code 100) and the replace result (request code 200) write the returned path into strings at currentPos. The empty editImg is the natural place to record which page was tapped, and because it is empty, currentPos stays at the int default of 0. If a result does arrive, it overwrites page one, whichever page the user was looking at.

showBottomNavigation(int pos) already builds the replace / filter / cancel sheet, and the filter branch already passes strings.get(pos) to EditImageActivity. The flow exists in this class; it is just never started. So I do not need to design a new interaction. I need to connect the callbacks the adapter already receives to the code that is already here.

Here is an example with five pages. The user taps the third page, index 2. Under the present lines editImg(2) returns at once and nothing is shown. If a filter result came back anyway, strings.set(0, path) would replace the first page, and notifyDataSetChanged would redraw every row. Under the new lines editImg(2) first checks that 2 is inside the list. It stores currentPos = 2 and opens the sheet for index 2. When the result returns, index 2 is written, only that row is rebound with notifyItemChanged(2), and the counter reads "3 / 5".

The two result branches in onActivityResult are identical apart from the request code. I fold them into one condition that accepts 100 or 200 with RESULT_OK and hands the "img" extra to a small private helper. The helper writes the path at currentPos, notifies that single item, scrolls back to it and refreshes the counter. The child-fragment forwarding loop stays first. The requirement that an OK result carries an Intent stays as it is, and I keep the comment that says so. I considered leaving notifyDataSetChanged, but only one page changes, and rebinding one item avoids reloading every bitmap in the strip.

The sheet is still launched through getActivity().startActivityForResult with codes 100 and 200. I leave that alone. The activity probably relays the result to this fragment, and moving to the fragment's own startActivityForResult would change the request code the host activity sees. That could break whatever the host does with those codes. The replace button, unlike filter and cancel, leaves the sheet open behind the launched activity, so I make it dismiss the dialog as well. showBottomNavigation also sets currentPos = pos itself, so the sheet and the write target can never disagree, even if it is reached some other way later.

For the counter and arrows I add one method that takes a position and clamps it to the list. It stores the result in lastScrollPosition, which is declared today but never used. It sets pageCount to "page / total" and shows each arrow only when there is a page in that direction. Hidden arrows at the ends are INVISIBLE rather than GONE, so the layout does not jump as the user reaches the first or last page. When the list is empty, the counter and both arrows are hidden and nothing else happens. pageArrow, textView3 and linear stay GONE as before. Whether pageCount sits inside the linear row, which would keep it hidden, still has to be checked in the layout.

The counter needs to follow swipes as well as arrow taps. I add an OnScrollListener that refreshes it from findFirstVisibleItemPosition when the scroll state becomes SCROLL_STATE_IDLE. I choose idle rather than onScrolled so the text changes once per settle and not on every pixel. pageSCroll also refreshes the counter. It is not clear exactly when the adapter calls it, since it may fire on bind, so I take the layout manager's first visible position when there is one and use the reported position only as a fallback. That way a prefetch bind cannot make the counter jump ahead.

The arrow listeners move into one stepping method. Today the left arrow at the first page computes findFirstVisibleItemPosition() - 1, which is -1. The right arrow at the last page targets one past the end. Both depend on the try/catch to hide whatever happens. The new method returns early when nothing is visible (NO_POSITION) or when the target falls outside 0 to strings.size() - 1. Only then does it call smoothScrollToPosition. I keep the try/catch with printStackTrace to match the rest of the file. With five pages and page index 4 first visible, the right arrow now does nothing and is already invisible. The left arrow scrolls to index 3.

Restoring the page matters now that the preview holds edit state. If the fragment is recreated between launching EditImageActivity and getting the result back, currentPos would reset to 0, and the write would land on the first page again. So onSaveInstanceState stores currentPos and lastScrollPosition under two private key constants. onCreateView reads them back right after ButterKnife.bind, before the adapter exists. After the listeners are installed, it scrolls back to lastScrollPosition when that position is inside the list, and draws the counter once.

Several comments become false and are corrected. The class header no longer says the counter and arrows are hidden or that the callbacks are empty. The visibility comment now says that only the helper text and the linear row are hidden. The old per-arrow comments about moving from item 3 to item 2 and reaching -1 go away with the listeners they described. The onActivityResult comment now describes the merged handling and the single-item refresh. The currentPos field comment now says the value comes from the tapped page.

There are no public names to protect beyond newInstance, which the activity calls to get the fragment. It stays as it is. editImg and pageSCroll keep their signatures, because the adapter calls them through the interfaces. All the new members are private except the onSaveInstanceState override, which stays public.

A test should cover several cases. Tapping index 2 of five and returning a path writes index 2 and leaves index 0 untouched. Code 200 behaves the same as code 100. The left arrow at index 0 and the right arrow at the last index do not scroll. The counter reads "1 / 5" on first display and "5 / 5" after a swipe to the end. currentPos survives a save and restore round trip, so a result that arrives after recreation still hits the tapped page.

@@ -1,11 +1,11 @@
 /*
  * Shows the normal-print pages as a horizontal, single-row RecyclerView built from the static path
- * list in CustomizationNormalPrintActivity, with the page counter, arrows and helper text hidden.
- * The fragment hands itself to the adapter as both its EditImg and its pageScroll callback, though
- * both callback methods are empty here. The arrow listeners scroll one item away from the first
- * visible position. When an edited or replacement image comes back through onActivityResult, its
- * path overwrites the entry at currentPos in that shared list, and the adapter is refreshed and
- * scrolled back to that position.
+ * list in CustomizationNormalPrintActivity, with a page counter and arrows that stop at the ends.
+ * The fragment hands itself to the adapter as both its EditImg and its pageScroll callback: tapping
+ * a page remembers it in currentPos and opens the replace / filter sheet, and scroll reports keep
+ * the counter in step. When an edited or replacement image comes back through onActivityResult,
+ * its path overwrites the entry at currentPos in that shared list, only that item is redrawn, and
+ * the list scrolls back to it. currentPos and the visible page survive recreation.
  */
 package com.mimevo.carmel.fragments;
 
@@ -52,7 +52,8 @@
     int  lastScrollPosition;
     TextView pageCount, pageArrow, textView3;
     /**
-     * Index in the shared path list that onActivityResult overwrites and scrolls back to.
+     * Index of the page the user last tapped; onActivityResult overwrites that entry in the shared
+     * path list and scrolls back to it.
      */
     int currentPos;
     LinearLayout linear;
@@ -60,6 +61,8 @@
     LinearLayoutManager linearLayoutManager;
     private BottomSheetBehavior bottomSheetBehavior;
     private LinearLayout llBottomSheet;
+    private static final String KEY_CURRENT_POS = "currentPos";
+    private static final String KEY_LAST_SCROLL = "lastScrollPosition";
 
     public static  PreivewNormalPrintFragment newInstance() {
         return new  PreivewNormalPrintFragment();
@@ -76,6 +79,10 @@
         View view = inflater.inflate(R.layout.fragment_custmation, container, false);
         context = getActivity();
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+            lastScrollPosition = savedInstanceState.getInt(KEY_LAST_SCROLL, 0);
+        }
 
         llBottomSheet = view.findViewById(R.id.bottom_sheet);
         // BottomSheetBehavior.from throws IllegalArgumentException unless bottom_sheet is a direct
@@ -88,7 +95,7 @@
         linear = view.findViewById(R.id.linear);
 
         // This preview shows neither the helper text nor the linear row; the counter and arrows
-        // are hidden further down as well.
+        // stay available and follow the current page.
         textView3.setVisibility(View.GONE);
         linear.setVisibility(View.GONE);
 
@@ -104,41 +111,84 @@
         customRecyclerViewAdapter = new CustomNormalPrintRecyclerView(getActivity(), CustomizationNormalPrintActivity.strings, editImg, pageScroll);
         customRecyclerView.setAdapter(customRecyclerViewAdapter);
         pageArrow.setVisibility(View.GONE);
-        pageCount.setVisibility(View.GONE);
-        leftArrow.setVisibility(View.GONE);
-        rightArrow.setVisibility(View.GONE);
+        pageCount.setVisibility(View.VISIBLE);
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Targets the item before the leftmost visible one, for example moving from
-                    // item 3 to item 2. At item 0 the target becomes -1, and any exception the
-                    // scroll raises is only logged.
-                    customRecyclerView.smoothScrollToPosition(linearLayoutManager.findFirstVisibleItemPosition() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepPage(-1);
             }
         });
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Targets the item after the leftmost visible one, for example moving from
-                    // item 3 to item 4. Any exception the scroll raises is caught and logged.
-                    customRecyclerView.smoothScrollToPosition(linearLayoutManager.findFirstVisibleItemPosition() + 1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepPage(1);
             }
         });
+        // Swipes settle on a page without going through the arrows, so the counter is refreshed
+        // once the list comes to rest.
+        customRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int first = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        updatePageIndicator(first);
+                    }
+                }
+            }
+        });
+        if (lastScrollPosition > 0 && lastScrollPosition < CustomizationNormalPrintActivity.strings.size()) {
+            customRecyclerView.scrollToPosition(lastScrollPosition);
+        }
+        updatePageIndicator(lastScrollPosition);
 
         return view;
+    }
+
+    /**
+     * Scrolls one page left or right of the leftmost visible page, doing nothing when that page
+     * would lie before the first or after the last entry.
+     */
+    private void stepPage(int delta) {
+        try {
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int target = first + delta;
+            if (target < 0 || target >= CustomizationNormalPrintActivity.strings.size()) {
+                return;
+            }
+            customRecyclerView.smoothScrollToPosition(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows "page / total" for the given position and only the arrows that lead somewhere.
+     */
+    private void updatePageIndicator(int position) {
+        int total = CustomizationNormalPrintActivity.strings.size();
+        if (total == 0) {
+            pageCount.setVisibility(View.GONE);
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        int page = Math.max(0, Math.min(position, total - 1));
+        lastScrollPosition = page;
+        pageCount.setVisibility(View.VISIBLE);
+        pageCount.setText((page + 1) + " / " + total);
+        leftArrow.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(page < total - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private  void showBottomNavigation(int pos) {
         try {
+            // The result of either action is written back to this page.
+            currentPos = pos;
             View view = getLayoutInflater().inflate(R.layout.bottom_sheet_login, null);
             final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
             dialog.setContentView(view);
@@ -153,6 +203,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ImageReplaceActivity.class);
                     getActivity().startActivityForResult(intent, 200);
+                    dialog.dismiss();
                 }
             });
             addFilter.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +228,28 @@
 
     @Override
     public void editImg(int position) {
+        if (position < 0 || position >= CustomizationNormalPrintActivity.strings.size()) {
+            return;
+        }
+        currentPos = position;
+        showBottomNavigation(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+        outState.putInt(KEY_LAST_SCROLL, lastScrollPosition);
+    }
+
+    /**
+     * Stores a new image path for the tapped page, redraws only that page and returns to it.
+     */
+    private void applyPagePath(String path) {
+        CustomizationNormalPrintActivity.strings.set(currentPos, path);
+        customRecyclerViewAdapter.notifyItemChanged(currentPos);
+        customRecyclerView.scrollToPosition(currentPos);
+        updatePageIndicator(currentPos);
     }
 
     @Override
@@ -186,29 +259,19 @@
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
-        // Code 100 carries an edited image path in the "img" extra. The path replaces the entry at
-        // currentPos, notifyDataSetChanged redraws every item, and scrollToPosition returns to the
-        // changed page. An OK result must come with an Intent, because getStringExtra is called on
-        // data directly.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("img");
-            CustomizationNormalPrintActivity.strings.set(currentPos, path);
-            customRecyclerViewAdapter.notifyDataSetChanged();
-            customRecyclerView.scrollToPosition(currentPos);
-
-        }
-        // Code 200 carries a replacement image path and is handled exactly like code 100.
-        if (requestCode == 200  && resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("img");
-            CustomizationNormalPrintActivity.strings.set(currentPos, path);
-            customRecyclerViewAdapter.notifyDataSetChanged();
-            customRecyclerView.scrollToPosition(currentPos);
-
+        // Code 100 carries an edited image path and code 200 a replacement path, both in the "img"
+        // extra. The path replaces the entry at the tapped page (currentPos), only that item is
+        // redrawn, and the list returns to it. An OK result must come with an Intent, because
+        // getStringExtra is called on data directly.
+        if ((requestCode == 100 || requestCode == 200) && resultCode == Activity.RESULT_OK) {
+            applyPagePath(data.getStringExtra("img"));
         }
     }
 
     @Override
     public void pageSCroll(int position) {
-
+        // Prefer what is actually on screen; the reported position is only a fallback.
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        updatePageIndicator(first != RecyclerView.NO_POSITION ? first : position);
     }
 }
